The debug log of session attribute changes does not say what a change did. When the "user" attribute is removed, the entry gives the user as unknown, so a logout cannot be tied to anyone. A replacement shows only the old value, labelled as if it were current. Removal entries should show the user and the removed value. Replacement entries should show the old and new values, plus the previous username when "user" is replaced.

Both methods take the user for the log prefix from the session, by reading its "user" attribute. The servlet container calls attributeRemoved after the attribute has gone, so when "user" is the attribute being removed that read returns null and the prefix falls back to "unknown". That is the entry where the name matters most. The event still holds the removed object in getValue(), but the present code neither uses it for the prefix nor prints it. In attributeReplaced the trouble is one of meaning: for a replacement, getValue() is the value that was replaced, yet the message prints it as plain value='...', which reads like the current one.

For removal I take the user from the event when the name is "user", and from the session in every other case. I compare with equals and not ignoring case, because the session lookup uses exactly "user"; an attribute called "USER" could hold something else, and casting it to User would then fail. Another option is to remember the last user per session inside the listener, but that adds state which has to be cleaned up, while the event already carries the answer.

For replacement, the event supplies the old value and the session supplies the new one under event.getName(). The prefix keeps naming the user now in the session. If "user" itself is replaced, I also add the previous username, since I have not checked whether User prints anything readable as a plain value. The container never reports a replacement with a null old value, because setting null counts as removal, so reading the username there is safe as long as "user" always holds a User, which the existing casts already assume.

Suppose alice's "user" attribute is removed. Today the entry reads [userSession='unknown] Removed attribute 'user'; afterwards it starts with [userSession='alice] and ends with the removed value. If bob replaces alice, the prefix says bob both before and after, but the entry now ends with previous user='alice'. For a "locale" attribute going from en to fr, today's text ends in value='en'; the new text ends in old value='en', new value='fr'. The unbalanced quote in the prefix stays as it is, since it is a separate matter.

Some limits remain. The new value is read from the live session, so a concurrent request could change it first, and the entry would then show the later value or null. When a whole session ends, attributes removed after "user" still log as unknown. All the work stays inside the isDebugEnabled check, so nothing changes with debug off, and the active user count is still not decremented on removal. The web application configuration creates the listener with its no-argument constructor, which keeps working. A test should pin down removal of "user", removal of another attribute while a user is present, an ordinary replacement, and a replacement of "user" by a different user.

@@ -41,31 +41,51 @@
     }
 
     /**
-     * Removing "user" does not decrement the active user count here.
+     * Logs the removed value along with the user it was removed for. Removing "user" does not
+     * decrement the active user count here.
      */
     public void attributeRemoved(HttpSessionBindingEvent event)
     {
         if (logger.isDebugEnabled())
         {
-            User user = (User) event.getSession().getAttribute("user");
+            // The attribute has already left the session, so when "user" itself is removed only
+            // the event still knows who the user was.
+            User user = "user".equals(event.getName())
+                ? (User) event.getValue()
+                : (User) event.getSession().getAttribute("user");
             logger.debug(
                 "[userSession='"
                     + (user == null ? "unknown" : user.getUsername()) + "] "
                     + "Removed attribute '"
-                    + event.getName() + "'");
+                    + event.getName() + "', value='" + event.getValue() + "'");
         }
     }
 
+    /**
+     * Logs both the old and the new value. When "user" is replaced, the previous user is named too.
+     */
     public void attributeReplaced(HttpSessionBindingEvent event)
     {
         if (logger.isDebugEnabled())
         {
             User user = (User) event.getSession().getAttribute("user");
+
+            // The event carries the value that was replaced, the session already has the new one.
+            Object oldValue = event.getValue();
+            Object newValue = event.getSession().getAttribute(event.getName());
+
+            String previousUser = "";
+            if ("user".equals(event.getName()))
+            {
+                previousUser = ", previous user='" + ((User) oldValue).getUsername() + "'";
+            }
+
             logger.debug(
                 "[userSession='"
                     + (user == null ? "unknown" : user.getUsername()) + "] "
                     + "Replaced attribute '"
-                    + event.getName() + "', value='" + event.getValue() + "'");
+                    + event.getName() + "', old value='" + oldValue
+                    + "', new value='" + newValue + "'" + previousUser);
         }
     }
 }
